The title-bar back arrow and the system back key each spell out the same rule for stepping back through the web page's history. Because the rule is written twice, a later change could reach one and miss the other. State it in one place so the two cannot drift apart. Users should notice nothing: each still leaves the screen exactly as it does today.

Both ways of going back ask the same question. The click listener on the arrow checks mVdb.ykspWeb.canGoBack() and calls goBack() when it is true, and onBackPressed does the same with the same web view. They differ only in the else branch: the arrow calls finish(), while the key calls super.onBackPressed(). The comment in onBackPressed even says "Same rule as the back arrow", so the link between the two exists only in words. Anyone who adjusts how the page steps back has to remember the other copy.

I want the shared half in one private method, goBackInPage(), which tries to step back and reports whether it did. The listener then finishes when the answer is false, and the key handler calls super.onBackPressed() when the answer is false. The boolean result is what makes this work: the method owns the page step, and each caller keeps its own way out. Inside the anonymous listener the call resolves to the enclosing activity, just as finish() already does there.

The shorter route would be to have the arrow call onBackPressed() directly, but that would swap the arrow's plain finish() for the default back handling. The comment inside the key handler treats that difference as deliberate, and the base class may well add something of its own to back handling, so I leave it alone. Passing the exit action in as a parameter would also work, but it is heavier than a boolean for two callers.

Take a user who has followed one link, so the web view holds two pages and shows the second. Today canGoBack() is true, goBack() runs, and the screen stays open, whether the arrow or the key was used. With the shared method the same check passes, goBack() runs, the method returns true, and neither caller does anything more. On the first page canGoBack() is false: today the arrow reaches finish() and the key reaches super.onBackPressed(). Afterwards the method returns false without touching the web view, and each caller goes to that same exit. In both cases the history is checked once per press and at most one page is stepped.

The listener's comment currently describes both halves of the rule, so it has to shrink to the part that stays there, which is closing the screen when no history is left. The comment in onBackPressed remains true as it stands. The new method is private, and the screen is opened with a plain intent from the first-page fragment, so nothing outside is affected. A test worth having would cover the four combinations of arrow or key with history or none, and pin down that the arrow finishes directly while the key goes through the default handling.

@@ -34,10 +34,8 @@
         mVdb.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back inside the page first, and closes the screen on its first page.
-                if (mVdb.ykspWeb.canGoBack()) {
-                    mVdb.ykspWeb.goBack();
-                } else {
+                // Closes the screen once the page has no history left to step back through.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -78,11 +76,23 @@
     public void onBackPressed() {
         // Same rule as the back arrow, but the first page falls back to the default back handling
         // instead of a bare finish.
-        if (mVdb.ykspWeb.canGoBack()) {
-            mVdb.ykspWeb.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the web view back one page when it has history. Shared by the title-bar back arrow and
+     * the system back key; how to leave the screen from the first page is left to each of them.
+     *
+     * @return true if the page went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!mVdb.ykspWeb.canGoBack()) {
+            return false;
+        }
+        mVdb.ykspWeb.goBack();
+        return true;
     }
 
     @Override
